When a download fails partway, the update dialog has no screen for it. The progress screen offers only a cancel button. The other screens hide the progress and show the original prompt again, as if nothing had been downloaded. The user cannot retry from where they are without dismissing the dialog or seeing the prompt restart.

Add a failure screen that callers select like the other modes. It should keep the progress bar at the point where the download stopped and offer a clearly labelled retry next to cancel. Retry goes to the listener's download callback. Switching to any other screen afterwards must bring back the usual download label.

The dialog has four screens today, chosen through setDialogMode with the constants 0x3E9 to 0x3EC. The caller uses them as the plain numbers 1001 to 1004. The download-in-progress screen, DIALOG_MODE_DOWNLOADING, shows llDownloadProgress and btnCancelDownload. It hides tvFileStatus, btnDownloadLater, btnDownload and the divider. While bytes arrive, the caller pushes setProgress values into that screen, and that is the whole download flow the class supports.

The gap shows up as soon as the transfer stops with an error. The caller has only two options. It can leave the dialog on DIALOG_MODE_DOWNLOADING, where the bar sits at its last value and the only way out is cancel. Or it can switch back to DIALOG_MODE_FORCE_UPDATE or DIALOG_MODE_WIFI. Those modes hide llDownloadProgress, show tvFileStatus again and leave btnDownload with the layout's ordinary label, so the user sees the first prompt again with no sign that anything went wrong. Take a download that stops at 37%. Today the caller either keeps "37%" with a full-width cancel button, or falls back to the initial prompt and the 37% disappears. Neither tells the user to try again.

I want a fifth mode, DIALOG_MODE_DOWNLOAD_FAILED, with the value 0x3ED, which is 1005. It keeps llDownloadProgress visible so the bar and tvProgress still show where the download stopped. It hides tvFileStatus, llNoWifiAgreement and btnDownloadLater. It shows btnCancelDownload and btnDownload side by side with the divider visible, and it gives btnDownload the label "重新下载". At 37%, the failure screen shows the bar at 37, the text "37%", a cancel button and a "重新下载" button.

I reuse btnDownload as the retry button instead of adding a new view or a new callback, for several reasons. The layout already has that button with the blue and gray backgrounds and the enabled logic around it. onClick already routes its clicks to listener.onDownload without dismissing the dialog, and that is exactly what a retry needs: the caller starts the download again and switches back to DIALOG_MODE_DOWNLOADING. A separate retry callback in ConfirmDownloadListener would break every existing implementer, and LoginActivity implements that interface. btnCancelDownload likewise already notifies onCancelDownload and then dismisses, which is the right way to give up after a failure. onClick therefore does not change in behaviour. Only its comment gains a sentence saying that the same button acts as the retry on the failure screen.

Changing the label creates a problem I must handle. The text "重新下载" would stay on btnDownload after the dialog leaves the failure screen, and DIALOG_MODE_WIFI or DIALOG_MODE_FORCE_UPDATE would then offer "retry" on a fresh prompt. So init captures the button's layout text into a new field, downloadLabel, right after the findViewById calls and before any setter could touch it. It is stored as a CharSequence so that any styling in the resource text survives. Each mode that shows btnDownload with its normal meaning then puts that label back.

Those modes are DIALOG_MODE_FORCE_UPDATE, DIALOG_MODE_NO_WIFI and DIALOG_MODE_WIFI. DIALOG_MODE_DOWNLOADING hides the button, so it does not need to restore the label. The next visible mode either restores it or, in the failure case, replaces it again. The existing comment in the downloading case only talks about background and enabled state, and that remains accurate.

The enabled state on the failure screen follows the pattern of DIALOG_MODE_FORCE_UPDATE and DIALOG_MODE_WIFI: blue background, and setEnabled(true) when the button is disabled. That matters because the DIALOG_MODE_NO_WIFI case can have left btnDownload gray and disabled if the user passed through it without ticking the box. A retry button that does not respond would be worse than none. The agreement is not asked again on this screen. The user would already have accepted it, or not needed it, before the first attempt started, so gating the retry on it makes little sense. If the caller later switches to DIALOG_MODE_NO_WIFI, that case still recomputes background and enabled state from checkBox.isChecked(), and now also restores the label.

I keep the new case in the same verbose style as the other four: each of the seven views is set only when its visibility differs. The setDialogMode comment promises that every branch sets all seven, so the screen does not depend on the previous mode, and the new branch keeps that promise. I considered folding the repeated checks into a helper at the same time. That would rewrite every existing branch for a reason unrelated to the failure screen, so it stays out of this change.

For the divider I choose VISIBLE. In DIALOG_MODE_DOWNLOADING it is gone while a single cancel button is shown, and in the two-button modes it is visible. It probably separates the button row or the buttons, and the failure screen has two buttons.

Several comments become wrong and need fixing. The header says the dialog switches among four screens; it now has five, and the new one should be described. The setDialogMode comment says a value other than "the four constants" matches no case; that becomes five. It should also state that the visible modes set the download label. The FORCE_UPDATE comment explains why that case forces the blue enabled button; I extend it to mention the label it puts back. The new constant gets a short Chinese comment in the same form as its neighbours.

On edge cases: setDialogMode(1005) is a silent no-op today because no case matches. After the change it selects the failure screen. No caller passes 1005 now, so the existing calls with 1001 to 1004 keep their current screens. The only extra work they see is that the three prompt screens set btnDownload's text to the layout label they already had. setProgress is unchanged and still writes into tvProgress and progressBar while the failure screen is up, so a caller that sends one last progress value after switching does not break anything. setMessage is still the way to explain the failure in tvMessage, since the failure screen leaves tvMessage alone, as every mode does.

Consider one sequence. The caller goes WIFI, then DOWNLOADING, then to progress 37, then DOWNLOAD_FAILED, then DOWNLOADING again after retry, and finally to WIFI on a later launch of the same dialog. btnDownload shows "重新下载" only on the failure screen. On the final WIFI screen it reads the captured layout label again, blue and enabled. Under the present code the failure step has no screen at all.

A test should set the failure mode after DIALOG_MODE_DOWNLOADING. It should check that llDownloadProgress and btnCancelDownload are visible, that tvFileStatus and btnDownloadLater are gone, and that btnDownload is visible, enabled and reads "重新下载". A click on it should reach onDownload and leave the dialog showing. A click on cancel should reach onCancelDownload and dismiss. Switching afterwards to DIALOG_MODE_WIFI should restore the original label. Switching to DIALOG_MODE_NO_WIFI with the box unticked should give the gray, disabled button with the original label. A robolectric test of the dialog probably already exists and can host these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows an app-update prompt in its own layout and switches it among four screens, chosen by
+ * Shows an app-update prompt in its own layout and switches it among five screens, chosen by
  * setDialogMode: a screen with only the download button, one that adds a later button, one that
- * also shows an agreement checkbox that gates the download button, and a progress screen with only
- * a cancel button. The constructor inflates the layout once and keeps every view in fields.
+ * also shows an agreement checkbox that gates the download button, a progress screen with only
+ * a cancel button, and a failure screen that keeps the progress and offers the download button
+ * as a retry beside cancel. The constructor inflates the layout once and keeps every view in
+ * fields.
  * Callers then fill text with setTitle, setMessage and setFileStatus, pick a screen, and push
  * setProgress values while a download runs. Download and cancel clicks go from onClick to the
  * ConfirmDownloadListener the caller sets.
@@ -43,6 +45,10 @@
      * Wifi环境
      */
     public static final int DIALOG_MODE_WIFI = 0x3EC;
+    /**
+     * 下载失败，可重新下载
+     */
+    public static final int DIALOG_MODE_DOWNLOAD_FAILED = 0x3ED;
 
     private LayoutInflater inflater;
 
@@ -61,6 +67,11 @@
     private TextView btnDownload;
     private TextView btnDownloadLater;
     private TextView btnCancelDownload;
+    /**
+     * The download button's text from the layout, captured in init; the prompt modes put it back
+     * after DIALOG_MODE_DOWNLOAD_FAILED has replaced it with the retry label.
+     */
+    private CharSequence downloadLabel;
     /**
      * Label text read from the app_size string resource in init; setFileStatus puts it in front of
      * the size and the update time.
@@ -101,6 +112,8 @@
         btnDownload = (TextView) contentView.findViewById(R.id.btnDownload);
         btnDownloadLater = (TextView) contentView.findViewById(R.id.btnDownloadLater);
         btnCancelDownload = (TextView) contentView.findViewById(R.id.btnCancelDownload);
+        // Captured before any mode can change it, so the prompt modes can restore it.
+        downloadLabel = btnDownload.getText();
 
         btnDownload.setOnClickListener(this);
         btnDownloadLater.setOnClickListener(this);
@@ -172,8 +185,10 @@
 
     /**
      * Every branch sets the visibility of all seven sections and buttons, so the visible layout
-     * does not depend on the previous mode; each visibility is written only when it differs. A
-     * value other than the four constants matches no case and leaves the dialog unchanged.
+     * does not depend on the previous mode; each visibility is written only when it differs.
+     * Every branch that shows the download button also sets its label: the retry text under
+     * DIALOG_MODE_DOWNLOAD_FAILED, the layout's own text otherwise. A value other than the five
+     * constants matches no case and leaves the dialog unchanged.
      */
     public void setDialogMode(int mode) {
         switch (mode) {
@@ -201,7 +216,9 @@
                     divider.setVisibility(View.VISIBLE);
                 }
                 // Forces the enabled blue button because an unticked checkbox under
-                // DIALOG_MODE_NO_WIFI can have left it disabled and gray.
+                // DIALOG_MODE_NO_WIFI can have left it disabled and gray, and puts back the
+                // layout's own label that DIALOG_MODE_DOWNLOAD_FAILED replaces.
+                btnDownload.setText(downloadLabel);
                 btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
                 if (!btnDownload.isEnabled()) {
                     btnDownload.setEnabled(true);
@@ -270,6 +287,7 @@
                 btnDownload.setBackgroundResource(checkBox.isChecked()
                         ? R.drawable.selector_blue_btn_bg : R.drawable.selector_gray_btn_bg);
                 btnDownload.setEnabled(checkBox.isChecked());
+                btnDownload.setText(downloadLabel);
             }
                 break;
             case DIALOG_MODE_WIFI:
@@ -299,6 +317,40 @@
                 if (!btnDownload.isEnabled()) {
                     btnDownload.setEnabled(true);
                 }
+                btnDownload.setText(downloadLabel);
+            }
+                break;
+            // Keeps the progress section with the bar where the download stopped, hides the file
+            // status and the later button, and offers the download button, relabelled as a retry,
+            // beside the cancel button. The retry is enabled and blue whatever the checkbox says.
+            case DIALOG_MODE_DOWNLOAD_FAILED:
+            {
+                if (tvFileStatus.getVisibility() != View.GONE) {
+                    tvFileStatus.setVisibility(View.GONE);
+                }
+                if (llDownloadProgress.getVisibility() != View.VISIBLE) {
+                    llDownloadProgress.setVisibility(View.VISIBLE);
+                }
+                if (llNoWifiAgreement.getVisibility() != View.GONE) {
+                    llNoWifiAgreement.setVisibility(View.GONE);
+                }
+                if (btnCancelDownload.getVisibility() != View.VISIBLE) {
+                    btnCancelDownload.setVisibility(View.VISIBLE);
+                }
+                if (btnDownloadLater.getVisibility() != View.GONE) {
+                    btnDownloadLater.setVisibility(View.GONE);
+                }
+                if (btnDownload.getVisibility() != View.VISIBLE) {
+                    btnDownload.setVisibility(View.VISIBLE);
+                }
+                if (divider.getVisibility() != View.VISIBLE) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+                btnDownload.setText("重新下载");
+                btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
+                if (!btnDownload.isEnabled()) {
+                    btnDownload.setEnabled(true);
+                }
             }
                 break;
         }
@@ -308,6 +360,8 @@
      * Routes by view id: download only notifies the listener and leaves the dialog open, later
      * only dismisses without notifying, and cancel notifies and then dismisses. A disabled
      * download button delivers no click, so onDownload is reached only while it is enabled.
+     * Under DIALOG_MODE_DOWNLOAD_FAILED the download button is the retry, so a retry also reaches
+     * onDownload and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
